Long-pressing a medicine reminder can only delete it: the long press jumps straight to a "delete?" confirmation. Users who long-press expecting a menu of actions get no way to edit from there, and the only route to editing is a plain tap. The long press should offer a choice of editing or deleting the reminder. Deleting must keep its confirmation step, and a plain tap should still open the editor.

Right now the long-press listener on drugRemindLv builds one AlertDialog with "确定" and "取消" buttons. Confirming sets delId to position - 1, because the first row is the pull-to-refresh header, and then calls deleteMedicineRemind. The item-click listener is separate. It takes the reminder from parent.getItemAtPosition(position) and starts AddDrugRemindActivity with the "mr" and "mode" = "edit" extras. So the long press, the usual place for row actions, offers exactly one action.

I want the long press to open a small action list with "编辑" and "删除". I'll use builder.setItems instead of positive and negative buttons. "编辑" leads to the same screen a tap opens. "删除" leads to the existing confirmation dialog, so a delete still takes two deliberate choices. I'll move the intent-building code into a private openEditor(MedicineRemind). Both the tap listener and the long-press menu then start the editor the same way, with the same extras, and I avoid a second copy of that code that could drift. I'll also move the confirmation dialog into a private confirmDelete(int position). The menu's click handler stays short, and the delete path keeps its current code: same title from R.string.dialog_title_hint, same message, same buttons, same delId = position - 1.

There is another way: keep the confirmation and add a neutral "编辑" button to it. But that dialog asks a yes/no question about deleting, and an edit button inside it reads oddly. An action list fits better. For "编辑" I get the reminder through parent.getItemAtPosition(position), as the tap listener does, rather than mDrugList.get(position - 1). That way the header offset is handled by the list's adapter exactly as it is for taps. The parent parameter must become final so the anonymous listener can use it. The long-press listener still returns true, so the tap listener does not also fire, and that comment stays accurate.

Example: long-pressing the second reminder row arrives with position 2. Today the confirm dialog appears at once, and "确定" sets delId to 1 and deletes mDrugList.get(1). With the new code a menu appears. "删除" shows that same dialog, and "确定" again sets delId to 1. "编辑" passes getItemAtPosition(2) to openEditor, the same reminder a tap on that row sends, with "mode" set to "edit". Long-pressing the header row is not something I'm changing: its delete path still ends with delId at -1, as before. onSuccess, onFail and the delId contract are untouched, because deleting still goes through deleteMedicineRemind.

A test should check four things. A tap still starts AddDrugRemindActivity with "mode" = "edit" and the tapped reminder. A long press shows both options. "编辑" from the long press produces the same intent extras as a tap on that row. "删除" shows the confirmation, and only "确定" there triggers the delete request for the reminder at position - 1.

@@ -76,21 +76,22 @@
 
 		drugRemindLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			public boolean onItemLongClick(final AdapterView<?> parent, View view,
 					final int position, long id) {
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				// Offer both actions; deleting still asks for confirmation.
+				String[] actions = new String[] { "编辑", "删除" };
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setItems(actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// the list's first row is the pull-to-refresh header
-						delId = position - 1;
-						deleteMedicineRemind();
+						if (which == 0) {
+							openEditor((MedicineRemind) parent
+									.getItemAtPosition(position));
+						} else {
+							confirmDelete(position);
+						}
 					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(getString(R.string.dialog_title_hint));
-				builder.setMessage("确定要删除这条用药提醒？");
-				builder.setPositiveButton("确定", listener);
-				builder.setNegativeButton("取消", null);
+				});
 				builder.show();
 				// Returning true consumes the long press so the item click does not also fire.
 				return true;
@@ -102,10 +103,7 @@
 					int position, long id) {
 				MedicineRemind mr = (MedicineRemind) parent
 						.getItemAtPosition(position);
-				Intent intent = new Intent(mContext, AddDrugRemindActivity.class);
-				intent.putExtra("mr", mr);
-				intent.putExtra("mode", "edit");
-				startActivity(intent);
+				openEditor(mr);
 			}
 		});
 		// The RUNNING check in getDrugRemind stops the onResume call that follows from starting a
@@ -142,6 +140,30 @@
 			delMedicineRemindTask.setShowProgressDialog(true);
 			delMedicineRemindTask.execute();
 		}
+	}
+
+	private void confirmDelete(final int position) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the list's first row is the pull-to-refresh header
+				delId = position - 1;
+				deleteMedicineRemind();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		builder.setMessage("确定要删除这条用药提醒？");
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openEditor(MedicineRemind mr) {
+		Intent intent = new Intent(mContext, AddDrugRemindActivity.class);
+		intent.putExtra("mr", mr);
+		intent.putExtra("mode", "edit");
+		startActivity(intent);
 	}
 
 	@Override
